The app link screen only moves on when the link is a view intent with data. Any other intent leaves a blank screen open with no way forward except the back button. A view link whose last path segment is missing or blank still queues a redirect with a null or empty target, so the next screen gets a redirect it cannot resolve. Every incoming link should close this screen and continue into the app. A redirect should be stored only when the link carries a real target.

Today `handleIntent` first checks the session. If `isAccountInfoEmpty()` says there is no token, it calls `finishAndNavigate(true)` and returns. Otherwise it reads the action and the data URI. Only when the action equals `Intent.ACTION_VIEW` and the data is non-null does it build a `RedirectId` from `data.getLastPathSegment()`, store it with redirect type 12, and call `finishAndNavigate(false)`. There is no else branch. If the activity is started with any other action, or a view intent arrives without data, nothing finishes the activity. It stays on screen with no content of its own.

The second gap is inside the accepted branch. The comment there already says that a URI with an empty path gives null. That null is passed straight to `setTargetId`, and type 12 is queued anyway. A segment that decodes to whitespace only, for example from an encoded space, is queued the same way. Whatever reads the pending redirect later probably expects an id it can look up. A null or blank one is at best ignored and at worst turns into a failed lookup or an error screen.

Take two examples. For a logged-in user opening a view link with path /x/y/123, today's code stores "123" with type 12 and moves on. With the new lines the result is the same: "123" is stored with type 12, and the same `finishAndNavigate(false)` follows. For a view link with an empty path, today's code stores a null target with type 12 and moves on. With the new lines no redirect is stored, and the activity still finishes and navigates. For an intent with a different action, today nothing happens and the screen lingers. With the new lines the activity finishes and navigates onward, just as it would after a valid link.

I want the two decisions separated. One is whether the link yields a usable target. The other is what to do with that target. I will pull the first into a private helper, `extractTargetId`. It returns the last path segment, or null when the intent is null, is not a view intent, has no data, or has a missing or blank last segment. `handleIntent` then follows one straight path. If the helper returns null, it finishes and navigates without touching the redirect handler. If it returns a value, it stores that value exactly as today and finishes and navigates. Both outcomes go through `finishAndNavigate(false)`, so the screen can never be left open.

I check for blank with `TextUtils.isEmpty(lastSegment.trim())`, but I return the segment untrimmed. That keeps the stored target for every currently valid link identical to what is stored today, so nothing downstream sees a different id. Only the null and blank cases change. Those were never meaningful targets.

An alternative is to keep the inline condition and just add an else branch that calls `finishAndNavigate(false)`. That fixes the lingering screen but leaves the null target problem. The blank check would then have to sit as a nested condition inside an already nested block. The helper keeps `handleIntent` flat and gives the parsing rules one place, with a doc comment saying exactly which inputs are rejected.

The magic number 12 becomes a private constant, `REDIRECT_TYPE_APP_LINK`, with the same value. Nothing outside the class can see it, and the value passed to `setRedirectType` is unchanged, so whatever compares against it elsewhere still matches.

In `onNewIntent` I also call `setIntent(intent)` before handling it. Without that, `getIntent()` keeps returning the first link after a second one arrives. That is a trap for any later code in this activity that reads the intent. It costs one line, and it fits the comment in `onCreate` that both entry points share the same handling.

Edge cases. The login check still runs first and is untouched, so a logged-out user with a malformed link still goes to the splash screen through `finishAndNavigate(true)`. When a malformed link arrives and this activity is not the task root, `finishAndNavigate(false)` now relaunches the main screen with new-task and clear-task flags. That matches what a valid link does in the same situation, which is the intended "continue into the app" behaviour. The helper leaves any redirect that an earlier link already queued in the handler. Clearing it would need an API on `NotificationRedirectionHandler` that this class does not use today, and it is outside what this task asks for. A trailing slash such as /x/y/123/ is probably already handled by the platform's segment parsing, which drops empty segments, so the helper does not special-case it.

Comments need attention too. The class doc and the `handleIntent` doc should say that the activity always finishes and that a redirect is stored only for a usable target. The comment about the last segment and empty paths moves into the helper, where the segment is read, and it stays accurate there. `finishAndNavigate`, `isAccountInfoEmpty` and `finish` stay as they are.

A test should pin down four cases for a logged-in user. A view link /x/y/123 stores "123" with type 12 and finishes. A view link with an empty path stores nothing and finishes. A view link whose last segment decodes to spaces stores nothing and finishes. A non-view intent stores nothing and finishes. A fifth case should confirm that a second link delivered through `onNewIntent` updates `getIntent()` and stores its own target.

@@ -16,8 +16,14 @@
 /**
  * An activity that handles app link intents by storing the link's last path segment
  * as a pending redirect.
+ * <p>
+ * The activity never stays on screen: links that are not view intents, carry no data or have
+ * no usable last path segment store no redirect, and the app moves on all the same.
  */
 public class AaCommAppLinkActivity extends androidx.appcompat.app.AppCompatActivity {
+    /** Redirect type stored for targets opened through an app link. */
+    private static final int REDIRECT_TYPE_APP_LINK = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +35,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the link being handled.
+        setIntent(intent);
         handleIntent(intent);
     }
 
     /**
-     * Stores the redirect from the link and navigates onward
+     * Stores the redirect from the link, if it carries a usable target, and navigates onward.
+     * The activity always finishes, whatever the intent holds.
      * @param intent param the calling intent
      */
     private void handleIntent(Intent intent) {
@@ -44,20 +53,42 @@
             finishAndNavigate(true);
             return;
         }
-        String action = intent.getAction();
+        String targetId = extractTargetId(intent);
+        if (targetId == null) {
+            // Nothing to redirect to. Move on anyway so this blank screen is never left open.
+            finishAndNavigate(false);
+            return;
+        }
+
+        NotificationRedirectionHandler.RedirectId redirectId = new NotificationRedirectionHandler.RedirectId();
+        redirectId.setTargetId(targetId);
+        NotificationRedirectionHandler.getInstance()
+                .setRedirectType(REDIRECT_TYPE_APP_LINK)
+                .setRedirectId(redirectId);
+        finishAndNavigate(false);
+    }
+
+    /**
+     * Reads the redirect target from an app link intent
+     * @param intent the calling intent, may be null
+     * @return the last path segment of the link as it stands, or null if the intent is not a
+     * view intent, has no data, or its last path segment is missing or blank
+     */
+    private String extractTargetId(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
         Uri data = intent.getData();
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            // Only the last segment is kept, e.g. a path of /x/y/123 gives "123". A URI with an
-            // empty path gives null.
-            String fullPath = data.getLastPathSegment();
-
-            NotificationRedirectionHandler.RedirectId redirectId = new NotificationRedirectionHandler.RedirectId();
-            redirectId.setTargetId(fullPath);
-            NotificationRedirectionHandler.getInstance()
-                    .setRedirectType(12)
-                    .setRedirectId(redirectId);
-            finishAndNavigate(false);
+        if (data == null) {
+            return null;
         }
+        // Only the last segment is kept, e.g. a path of /x/y/123 gives "123". A URI with an
+        // empty path gives null.
+        String lastSegment = data.getLastPathSegment();
+        if (lastSegment == null || TextUtils.isEmpty(lastSegment.trim())) {
+            return null;
+        }
+        return lastSegment;
     }
 
     /**
